Make encoding and decoding of QuestTermCountParamItem all-or-nothing. Today, a field that fails to encode leaves the earlier fields of the record already in the output, so whatever is written next lands behind a broken record. When decoding stops partway, for example because the data ends early, the message is left with some new values and some old ones, which can pass for real quest progress. A failed encode should add nothing to the output, and a failed decode should leave the message as it was. The exceptions, and the bytes of a good record, must stay the same.

The codec handles four fields in a fixed order: termType, currentNum, mustNum and parameter. In both directions it moves each field straight to its destination as soon as it gets to it. pack calls writeByte, writeShort, writeShort and writeString directly on the caller's out, and the private unpack passes each read result straight into a setter. That is fine while every step succeeds, but pack and every unpack method here are declared to throw Exception, and nothing accounts for a failure that comes after the first field.

On the decoding side, take a message whose fields are 0, 0, 0 and null, and data that holds termType 1 and currentNum 3 and then ends. The two-argument form sets termType to 1 and currentNum to 3, and the read of mustNum then fails. The exception goes up, but the message now says 1, 3, 0, null, which reads as three done out of zero required. If the message held 2, 5, 8 and some parameter before the call, the result is 1, 3, 8 with the old parameter, which looks even more like a real record. With the new lines the same data gives the same exception, and the message still holds 0, 0, 0, null in the first case and 2, 5, 8 with its parameter in the second.

On the encoding side, take termType 1, currentNum 3, mustNum 10 and a parameter that writeString refuses. By the time it refuses, the byte and the two shorts are already in out, five bytes in all going by the layout the header describes. If a caller catches the exception and carries on with the same output, a reader on the other end would take whatever follows as the parameter, and everything after that is out of step. The string is the most likely field to fail, since it is the only one of variable size, and it comes last, when the other three are already written.

For decoding, the cure is to read everything into locals first and call the setters only when the last read has returned. The setters simply take values that are already in hand, so I treat them as steps that do not fail. The order of the reads stays termType, currentNum, mustNum, parameter, so the stream is consumed exactly as before. I considered clearing the message on failure instead, but that would wipe a termType the caller had set before using the three-argument form, and leaving the message alone is easier to explain.

The two public forms differ only in who owns termType. The three-argument form starts at currentNum and keeps the value already on the message, while the two-argument form reads it. The private method tells them apart with the setFirst flag and takes a commandId it never uses. I could keep the flag, but then the method would test it twice, once to read termType and once to set it. It is clearer for the two-argument form to hold its termType in a local, let a shared helper read and set the rest, and store termType only after the helper returns. If the helper throws, termType is never touched. The comment that explains the three-argument form in terms of setFirst has to change with it.

For encoding, I build the record in a ByteArrayOutputStream wrapped in a DataOutputStream, using the same write calls in the same order, and pass the finished bytes to out in a single write. DataOutputStream holds nothing back from the stream beneath it, so no flush is needed before taking the bytes. The alternative is to check the parameter before writing anything, but that would repeat the rules of writeString here and could drift away from them. Building the record aside needs no knowledge of why a write fails.

The price is two small objects and a few byte arrays for each packed record. The record is a few bytes and a short string, so I accept that. I assume that the inherited write methods treat any DataOutput alike, which is what their use here suggests, but it is worth confirming before this goes in.

Some things remain outside the promise. If out itself fails during the final write, part of the record may still have gone through, and the codec cannot undo that. A failed decode has still consumed input, since DataInput offers no way back, so a caller cannot simply retry on the same stream. What is guaranteed is the state of the message and the absence of a partial record caused by an encoding failure.

For valid data nothing changes. The message 1, 3, 10 with a parameter packs to the same bytes as before, pack still returns the out it was given, and both unpack forms still return the message passed in. Exceptions pass through unwrapped, because I catch nothing.

A test should pin the good path by packing a record and comparing its bytes with the same fields written by hand, then reading it back through both forms. For failures, it should cut an encoded record at every length short of complete and check that a message filled beforehand keeps all four values, including a preset termType in the three-argument form. For encoding, a parameter that makes writeString throw should leave the target output at its earlier size. The header comment should state the guarantee too, since callers will want to rely on it.

@@ -3,15 +3,18 @@
  * and a string parameter, and decodes them in the same order. The first three fields share their
  * layout with QuestTermEventTypeItem and QuestTermEventTypeNameItem, which differ only in what
  * follows mustNum. The three-argument unpack starts at currentNum and leaves termType as already
- * set, while the two-argument form reads termType too. release clears all four fields before
- * protoBuffer.returnBean, and toString formats them for logs.
+ * set, while the two-argument form reads termType too. A record that fails to encode adds nothing
+ * to the output, and one that fails to decode leaves the message as it was. release clears all
+ * four fields before protoBuffer.returnBean, and toString formats them for logs.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.QuestTermCountParamItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,37 +22,51 @@
 
     @Override
     public DataOutput pack(QuestTermCountParamItem message, DataOutput out) throws Exception {
-        writeByte(out, message.getTermType());
+        // The record is built aside and handed to out in one write, so a field that fails to
+        // encode does not leave the fields before it in out.
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+        DataOutputStream recordOut = new DataOutputStream(recordBytes);
+        writeByte(recordOut, message.getTermType());
         // currentNum and mustNum are shorts on the wire and on the message, so counts beyond the
         // short range cannot be carried by this record.
-        writeShort(out, message.getCurrentNum());
-        writeShort(out, message.getMustNum());
-        writeString(out,message.getParameter());
+        writeShort(recordOut, message.getCurrentNum());
+        writeShort(recordOut, message.getMustNum());
+        writeString(recordOut, message.getParameter());
+        out.write(recordBytes.toByteArray());
         return out;
     }
 
     @Override
     public QuestTermCountParamItem unpack(int commandId, QuestTermCountParamItem message, DataInput in) throws Exception {
-        // With setFirst=true termType is not read, so the stream must already be positioned at
-        // currentNum.
-        return unpack(commandId, message, in, true);
+        // termType is not read here, so the stream must already be positioned at currentNum. It
+        // stays as the caller set it, whether or not the rest can be read.
+        unpackAfterTermType(message, in);
+        return message;
     }
 
     @Override
     public QuestTermCountParamItem unpack(QuestTermCountParamItem message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // termType is held back until the rest of the record is read, so a record that ends early
+        // does not leave its type on a message with other counts.
+        byte termType = readByte(in);
+        unpackAfterTermType(message, in);
+        message.setTermType(termType);
+        return message;
     }
 
-    private QuestTermCountParamItem unpack(int commandId, QuestTermCountParamItem message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            message.setTermType(readByte(in));
-        }
-        message.setCurrentNum(readShort(in));
-        message.setMustNum(readShort(in));
+    /**
+     * Reads the fields that follow termType. The message is changed only once all of them have
+     * been read.
+     */
+    private void unpackAfterTermType(QuestTermCountParamItem message, DataInput in) throws Exception {
+        short currentNum = readShort(in);
+        short mustNum = readShort(in);
         // parameter comes last, so its length does not shift the positions of the fixed-size
         // fields before it.
-        message.setParameter(readString(in));
-        return message;
+        String parameter = readString(in);
+        message.setCurrentNum(currentNum);
+        message.setMustNum(mustNum);
+        message.setParameter(parameter);
     }
 
     @Override
